Register and Login hold the same eight sign-in fields, but there is no way to carry the values of one over into the other. Whoever moves a user from signing in to signing up, or back, has to copy all eight by hand, and a forgotten field silently becomes an empty string.

Please let callers turn a Login into a Register and a Register into a Login with every value kept. They should be able to choose a different loginOK for the result. The two objects must stay independent, and existing constructors, equality and parcel layout must not change.

The header comment of the file already states the fact that matters here: Register and Login carry the same eight sign-in fields. They differ in mutability. Register is entirely val, while every field of Login except loginOK is var, so that a Login can be filled in after creation. That makes them two stages of the same data, yet neither class offers a way to reach the other.

The need follows from how the two are probably used. The login view model keeps a Login for the social sign-in and also reads product from a Register held in a state flow, so both kinds live side by side. If a social sign-in turns out to belong to a new user, the natural next step is a Register with the same values. After signing up, the natural next step is a Login with them.

Today that step means calling the other constructor with eight arguments. Every field has a default, so leaving one out is not a compile error. Take a Login with snuserid "u42", idSocial "7", origin "app" and loginOK false. A caller who writes Register(snuserid = login.snuserid, idSocial = login.idSocial) gets an object whose origin is an empty string and whose loginOK is true. Both values are wrong, and nothing signals it.

With the conversion in place, calling toRegister() on that same Login gives a Register with snuserid "u42", idSocial "7", origin "app" and loginOK false. The fields that were never set, such as mail and token, stay empty strings because they were empty in the source. So an empty value in the result always means an empty value in the Login, not an omission at the call site.

I want one method on each class, toLogin on Register and toRegister on Login, placed after toString and ahead of the CREATOR companion. A common supertype that exposes the eight fields would let code read them uniformly, but it would not build the other variant, and it would touch every constructor property. Making Register mutable would be worse, because its comment promises that equality and hash stay fixed once it is built. Going through a Parcel, relying on the matching layouts, would tie a plain conversion to Android's serialization and to a layout that exists for another purpose.

Inside both methods I pass the arguments by name. Seven of the eight fields are strings, so two swapped positional arguments would compile and quietly exchange, say, snuserid and idSocial. Named arguments make each line checkable on its own and do not depend on the order in which the constructors declare their parameters.

loginOK needs separate thought, because it is the one field that a caller cannot adjust on the resulting Login: it is a val there, as everything is in Register. A failed sign-in with loginOK false may well lead into a registration that should begin with loginOK true. I therefore let both methods take loginOK as an optional parameter that defaults to the source's own value. For the example above, toRegister() keeps false, and toRegister(loginOK = true) gives true with the other seven values unchanged. I do not offer the same for the strings. On a Login they can be assigned afterwards, and a parameter for each would bring back the long argument list that I want to avoid.

Independence matters because Login is mutable. Each conversion constructs a new object from the current values, and strings and booleans are immutable, so nothing is shared that could change later. If a Login has product "a", is converted, and then has product set to "b", the Register still says "a". In the other direction, filling in a Login made from a Register cannot affect that Register. This also makes the Register safe to keep in a hash-based collection, where the comment on Login warns against changing an instance.

Existing callers see no difference. The calls LoginState.Register() and LoginState.Login() compile and behave as they do now, since I leave constructors, defaults, equality and the parcel code alone. What does need care is the future: a ninth field would have to be added to both conversions, otherwise it would fall back to its default there. I say so in the header comment, and I mention each conversion in the comment of its class.

Tests should give every string field a distinct value, so that a swap or an omission shows up, and check all eight fields in both directions. Converting a Login to a Register and back should give an object equal to the first one, with loginOK tried as both true and false. One case should override loginOK and confirm that only that field differs. Another should change the Login after the conversion and confirm that the Register keeps its old values.

@@ -3,7 +3,9 @@
  * the same eight sign-in fields, and Validation carries the form's flags. Each variant implements
  * Parcelable by hand, pairing writeToParcel with a CREATOR whose createFromParcel must read fields
  * back in exactly the order they were written. Register and Login also hand-write equals, hashCode
- * and toString over all eight fields.
+ * and toString over all eight fields. Register.toLogin and Login.toRegister turn one into the
+ * other, so a field added to these two classes must be added to both conversions as well;
+ * otherwise it would fall back to its default there.
  */
 package com.nordetor.ser.presentation.screens.login
 
@@ -19,7 +21,8 @@
 
     /**
      * Every field has a default, so Register() gives empty strings with loginOK true; all fields
-     * are val, so equality and hash stay fixed once built.
+     * are val, so equality and hash stay fixed once built. toLogin gives a Login with the same
+     * values that can still be filled in.
      */
     class Register(
         val birthday: String = "",
@@ -90,6 +93,25 @@
         override fun toString(): String {
             return "Register(loginOK=$loginOK, birthday=$birthday, snuserid=$snuserid, idSocial=$idSocial, " +
                 "product=$product, origin=$origin, mail=$mail, token=$token)"
+        }
+
+        /**
+         * Builds a Login from this Register with every value carried over. loginOK can be replaced
+         * here because it is a val in Login and cannot be set afterwards. The result is a separate
+         * object, so filling it in further leaves this Register as it is.
+         */
+        fun toLogin(loginOK: Boolean = this.loginOK): Login {
+            // Named arguments, since a swap between two of the strings would still compile
+            return Login(
+                birthday = birthday,
+                snuserid = snuserid,
+                idSocial = idSocial,
+                product = product,
+                loginOK = loginOK,
+                origin = origin,
+                mail = mail,
+                token = token
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Register> {
@@ -123,7 +145,8 @@
     /**
      * Same fields and parcel layout as Register, but every field except loginOK is var, so a Login
      * can be filled in after creation. Changing a field changes equals and hashCode, so an
-     * instance must not be changed while held in a hash-based collection.
+     * instance must not be changed while held in a hash-based collection. toRegister gives a
+     * Register that keeps the current values even if this Login is changed later.
      */
     class Login(
         var birthday: String = "",
@@ -184,6 +207,25 @@
         override fun toString(): String {
             return "Login(loginOK=$loginOK, birthday=$birthday, snuserid=$snuserid, idSocial=$idSocial, " +
                 "product=$product, origin=$origin, mail=$mail, token=$token)"
+        }
+
+        /**
+         * Builds a Register from the values this Login holds at the moment of the call, so a
+         * sign-in can continue as a registration. loginOK can be replaced, for example to start
+         * the registration with true after a sign-in that ended with false.
+         */
+        fun toRegister(loginOK: Boolean = this.loginOK): Register {
+            // Named arguments, as in Register.toLogin
+            return Register(
+                birthday = birthday,
+                snuserid = snuserid,
+                idSocial = idSocial,
+                product = product,
+                loginOK = loginOK,
+                origin = origin,
+                mail = mail,
+                token = token
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Login> {
